Raising the database version does nothing useful today. The helper's upgrade step is empty, and the shipped database in the assets is only copied when no database file exists yet. So after a version bump, installed apps keep their old file: tables added since then never appear, and data shipped with the new build never arrives. A database file left half-written, for example when the app is killed during the first copy, also stays in place for good. An outdated or unreadable database should be replaced by the shipped one. When nothing is shipped, the existing database should be kept and any missing tables created.

Right now `setupDbFromAsset` makes one decision: if the database file exists, it returns. Only a missing file leads to a copy from the assets. `onUpgrade` has an empty body, and the comment on `DATABASE_VERSION` says so. Once a device has any database file, nothing in this class ever changes it again. That holds whatever version it was written under and whether or not it can be opened.

That makes the version number useless as a lever. Suppose a later build ships a new pojo table, or fresh content in the asset database, and raises `DATABASE_VERSION` to 2. An existing install has a file with user_version 1. `setupDbFromAsset` returns immediately. The open helper sees 1 < 2 and calls the empty `onUpgrade`. The new table is never created, so its DAO fails on first use, and the new shipped content is ignored. The same early return also protects a file that the first-run copy left half-written when the process died mid-copy. The catch block only cleans up after an IOException, not after a kill, so that broken file stays forever.

I want the decision in `setupDbFromAsset` to look at the stored version, not just at whether the file exists. A small private `readVersion(File)` opens the file read-only with `SQLiteDatabase.openDatabase`, returns `getVersion()`, and closes it in a finally block. If the file cannot be opened as a database, any `SQLiteException` (the corruption exception is a subclass) makes it return -1. The early return then becomes "the file exists and its version is at least `DATABASE_VERSION`". A newer file is still left alone, as today. Downgrades stay the open helper's business.

Replacing an existing file changes what failure means. Today the catch block deletes `dbFile`. That is fine when the only file it can hit is one this method just started writing. Once the file in place may be a working older database, deleting it because the asset is missing would throw away data for nothing. So the copy goes to a sibling file, the database path plus ".tmp". Only after the copy has finished and both streams are closed do I call `context.deleteDatabase(Config.dbName)` and rename the temporary file onto the database path. If the rename fails, I throw an IOException so the same catch path runs. The catch block now deletes only the temporary file.

I use `context.deleteDatabase` rather than `dbFile.delete()` for the old database on purpose. The old file may have journal or WAL files next to it. Left in place, they would be applied to the shipped database and could corrupt it. The platform call removes them together with the main file. The existing static `deleteDatabase` helper does the same thing, but calling the context directly keeps the copy path readable.

The missing-asset case stays safe by order. The asset stream is opened before any file is created, as the existing comment says. So a build with no shipped database throws at the first line of the try block. The catch deletes a temporary file that does not exist and logs the same message as today. The outdated database stays where it is. The open helper then calls `onUpgrade`.

That is why `onUpgrade` should no longer be empty. I make it call `onCreate`. `onCreate` consists only of `createTableIfNotExists` calls, so tables added since the old version get created. Existing tables keep their columns and rows. I considered dropping and recreating every table in `onUpgrade`. That would wipe whatever the tables hold with nothing to put back, and it still would not bring the shipped content. Reusing `onCreate` is the smallest step that keeps DAOs working. Replacing the data is left to the asset path, which actually has the data.

Now a concrete case under the current constant, 1. On an existing install the helper has opened the file before, so it has user_version 1. The present lines return because the file exists. The new lines read 1, which is not below 1, so they return too. Nothing changes for current users. On a fresh install the file is missing, `readVersion` is never called, and the copy goes through the temporary file. The helper still opens the result afterwards, as before. Callers probably run this before the helper's first real open. The application creates the helper and calls `setupDbFromAsset` at startup, and the constructor alone does not open anything.

The second case is the bump to 2 with an updated asset. The present lines keep the version-1 file, and `onUpgrade` does nothing. The new lines read 1, which is below 2. They copy the asset to ".tmp", remove the old database and its journal files, and rename. The helper then opens a file whose version is probably 0, because it comes from the asset. It runs `onCreate` and stamps version 2. If the same bump ships no asset, the old file is kept, and `onUpgrade` creates any missing tables.

A half-written leftover is handled too. It either fails to open and reads as -1, or it opens with the asset's version, probably 0. Both are below 1, so the next start replaces it with a complete copy. A file that was copied but never opened by the helper is also re-copied on the next start. That is harmless, because its content is the same asset.

There is a trade-off I accept. Raising `DATABASE_VERSION` in a build that ships an asset now replaces the local database wholesale. Anything kept only locally in these tables is lost at that point. That is the meaning the version comment will state, so whoever bumps it knows. Without a shipped database the bump is additive only. I rewrite both comments to say this: the one on the constant and the javadoc of `setupDbFromAsset`. I also rewrite the comment in the catch block, because it no longer removes the database file.

A Robolectric test should pin down several cases:
- A database file at the current version survives `setupDbFromAsset` untouched.
- A file with user_version 0, or a file of random bytes, is replaced when an asset is present.
- An outdated file is kept when no asset exists.
- No ".tmp" file is left behind either way.
- After `onUpgrade` on a database missing one table, all eight DAOs can count rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -29,7 +30,9 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	/**
-	 * onUpgrade is empty, so raising this version changes no tables.
+	 * Raising this version makes setupDbFromAsset replace a database file written under an older
+	 * version with the one shipped in the assets. When nothing is shipped, onUpgrade only creates
+	 * the tables that are missing; it changes no table that exists.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -58,6 +61,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// The same statements as onCreate: tables added since the old version are created, the
+		// existing ones keep their columns and rows.
+		onCreate(db, connectionSource);
 	}
 
 	public Dao<Topic, String> getTopicDao() throws SQLException {
@@ -94,27 +100,57 @@
 
 	/**
 	 * Puts the database shipped in the assets (if any) in place before the helper first opens it.
+	 * A database file written under an older DATABASE_VERSION, or one that cannot be opened, is
+	 * replaced by the shipped one; without a shipped database it is kept.
 	 */
 	public static void setupDbFromAsset(Context context) {
 		File dbFile = context.getDatabasePath(Config.dbName);
-		// An existing database is never replaced by the one in assets.
-		if (dbFile.exists()) {
+		// A database at the current version (or newer) is never replaced by the one in assets.
+		if (dbFile.exists() && readVersion(dbFile) >= DATABASE_VERSION) {
 			return;
 		}
+		// The copy goes to a separate file first, so the database in place is only touched once
+		// the shipped one has been copied whole.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
 		try {
 			// The asset is opened before any file is created, so a missing asset leaves no file
 			// behind.
 			InputStream in = context.getAssets().open(Config.dbName);
 			dbFile.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(dbFile);
+			OutputStream out = new FileOutputStream(tmpFile);
 			AssetsUtils.copyFile(in, out);
 			// The streams are closed only when the copy succeeds.
 			out.close();
 			in.close();
+			// The outdated database goes together with its journal files, which would not match the
+			// shipped one.
+			context.deleteDatabase(Config.dbName);
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("could not move " + tmpFile.getName() + " to " + dbFile.getName());
+			}
 		} catch (IOException e) {
-			// no database shipped, or a copy that failed partway (removed): the helper creates the tables
-			dbFile.delete();
+			// no database shipped, or a copy that failed partway (removed): whatever database is left
+			// in place is opened as it is, without one the helper creates the tables
+			tmpFile.delete();
 			MeldenorLog.Log("d", "DatabaseHelper", "setupDbFromAsset", context, "no " + Config.dbName + " in assets");
+		}
+	}
+
+	/**
+	 * Reads the version stored in a database file, or -1 when the file cannot be opened as a
+	 * database.
+	 */
+	private static int readVersion(File dbFile) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
